The deep-scan token threads the same three values, the token to hand matches to, the evaluation context and the node test, through every recursive call of its visit methods, even though they never change during one scan. Each recursive call therefore passes six arguments, and the bracket path text is rebuilt by hand with the same concatenation in three places. This makes the recursion hard to read and easy to get wrong when it is touched. The walk should be simplified so that only what varies per node is passed along. Results, their order and the public visit methods must stay exactly as they are.

Today `evaluate` takes `next()`, picks a predicate with `selectPredicate`, and calls the static `visit` with six arguments: `head`, `pathPrefix`, `parent`, `model`, `ctx` and `predicate`. `visit` sends maps to `visitObject` and arrays to `visitArray`. Both of those call back into `visit` for every child, again with all six arguments. Of these, `head`, `ctx` and `predicate` are fixed for the whole walk. They are chosen once in `evaluate` and never change. Only the path string, the parent reference and the node change from one level to the next.

So most of each recursive call is noise. The descent loop in `visitArray` and the loop in `visitObject` each repeat the trailing `head, ... ctx, predicate` arguments. Someone changing the recursion has to keep the argument order right in every call, and the signature lines are long enough that they are hard to compare by eye.

The second duplication is the path text. `visitArray` builds `pathPrefix + "[" + i + "]"` twice, once in the loop that hands elements to `tail` and once in the descent loop. `visitObject` builds `pathPrefix + "['" + property + "']"`. The header comment promises that prefix `$` with key `a` and then index 2 gives `$['a'][2]`. That promise is kept by hand in three separate concatenations.

I want one object to hold the walk's fixed state: the token, the context and the predicate. Its `visit`, `visitArray` and `visitObject` methods then take only the path, the parent reference and the node. I will make it a small private static nested class, `Scan`. `evaluate` will build one `Scan` and start it at the node it was given.

The path text moves into two private static helpers, `indexPath` and `propertyPath`. Each holds its concatenation once, so the bracket format has a single source.

I considered a lighter option: just pull the path strings into helpers and leave the six-argument recursion alone. That removes the repeated concatenation but not the repeated argument threading, which is the larger part of the clutter. I also considered turning the static methods into instance methods of `DeepScanToken` itself. That fails because the token does not own `head` or `predicate` between calls. Storing them in fields of the token would make a token shared across evaluations carry per-walk state. A separate short-lived object per walk avoids that.

The three public static methods `visit`, `visitArray` and `visitObject` may be called from elsewhere in the package or beyond, so their names and signatures stay. Each becomes a one-line delegate that builds a `Scan` from its `head`, `ctx` and `predicate` and runs the matching step. A caller that enters at `visitArray` or `visitObject` directly still gets exactly that step first, then the recursion, as today. They still take the private `Predicate` type as a parameter, as they do now. I am not changing that, because it is not part of this simplification.

I must not merge the two loops in `visitArray`. It is tempting, since both walk `toIterable(model)` with an index, but merging would change the order in which results are produced. Today, when an array matches and `head` is not a leaf, every element is first handed to `tail` with `setUpstreamArrayIndex`. Only after that does the descent into the elements begin. Interleaving the two would emit nested matches between the direct element evaluations. So the two loops remain, each with its own counter, and only their path building goes through `indexPath`.

The same care applies to `visitObject`. It still tests the predicate and evaluates `head` before descending, and it still skips values that are identical to `MissingValue.UNDEFINED`. One small thing moves: the property path is now built only inside the branch for defined values, not before `getMapValue`. String concatenation has no side effect, so nothing observable changes. It also makes the existing comment ("no path is built for them") literally true.

Name resolution inside the nested class needs a check. Inside `Scan`, an unqualified call to `visit` or `visitObject` finds `Scan`'s own methods first. The outer static methods with the same names are not considered. The three-argument calls therefore resolve to the nested versions and do not bounce back out through the delegates.

The "Nodes that are neither maps nor arrays are ignored" comment moves with the real dispatch into `Scan.visit`, and the public `visit` keeps a short pointer to it. The class header says `evaluate` "calls visit, which sends maps to visitObject and arrays to visitArray". That stops being literally true, because `evaluate` now starts a walk directly, so I reword it to describe the walk keeping the token, context and predicate for its whole length. The example about `$['a'][2]` stays, since the helpers produce exactly that form.

Here is an example with the next token being a wildcard, so `AlwaysTruePredicate` matches everything, a leaf `head`, and the root `{"a": [{"b": 1}]}` with prefix `$`. Today the walk evaluates `head` at `$` for the root map. It then goes to `$['a']`, where the array matches and, `head` being a leaf, is evaluated on the array itself. It then descends to `$['a'][0]`, where the map matches and is evaluated, and finally to `$['a'][0]['b']`. The value there is 1, which is neither map nor array, so it is ignored. Under the new lines the same four nodes are reached in the same order with the same path strings. Only the argument lists are shorter.

A second case is a non-leaf `head` on the root array `[[5]]` with `ArrayPredicate`. Today the outer array matches and `tail` is evaluated on element 0 at `$[0]` with upstream index 0. Then the descent visits `$[0]`, which matches again, and `tail` is evaluated on 5 at `$[0][0]` with upstream index 0. The new walk produces the same two `tail` evaluations with the same paths and indices, in the same order.

A test should pin down the order and the paths rather than just the set of results. One case should use nested arrays and a non-leaf next token, and check that the direct element evaluations of an outer array come before any nested ones. Another should use a map whose provider reports `MissingValue.UNDEFINED` for one key, and check that nothing is visited under that key. A third should call the public `visitArray` and `visitObject` entry points directly, to confirm the delegates behave as before.

@@ -2,8 +2,9 @@
  * Implements a recursive-descent path step: from the current node it walks every nested object and
  * array below it and, at each node that passes a predicate chosen from the following token, hands
  * that node to the following token. evaluate picks the predicate once with selectPredicate and
- * calls visit, which sends maps to visitObject and arrays to visitArray; each of those tests the
- * node, evaluates on a match, then recurses into all children whether or not it matched. Paths
+ * starts one walk that keeps the following token, the context and the predicate for its whole
+ * length; the walk sends maps to its object step and arrays to its array step, each of which tests
+ * the node, evaluates on a match, then recurses into all children whether or not it matched. Paths
  * grow in bracket form, so prefix $ with key a and then index 2 gives $['a'][2].
  */
 package pathscan;
@@ -45,61 +46,26 @@
     }
 
     /**
-     * Nodes that are neither maps nor arrays are ignored, which is where the recursion stops.
+     * Starts a walk at model; see Scan.visit for how nodes are dispatched.
      */
     public static void visit(final PathToken head, final String pathPrefix, PathRef parent, final Object model, final EvalContext ctx, Predicate predicate){
-
-        if(ctx.jsonProvider().isMap(model)){
-            visitObject(head, pathPrefix, parent, model, ctx, predicate);
-        } else if(ctx.jsonProvider().isArray(model)){
-            visitArray(head, pathPrefix, parent, model, ctx, predicate);
-        }
+        new Scan(head, ctx, predicate).visit(pathPrefix, parent, model);
     }
 
     public static void visitArray(final PathToken head, final String pathPrefix, PathRef parent, final Object model, final EvalContext ctx, Predicate predicate){
-
-        if(predicate.test(model)){
-            // A leaf token is evaluated on the array itself; otherwise the token after head is
-            // applied to each element directly, with the element's index recorded through
-            // setUpstreamArrayIndex before each call.
-            if(head.isLeaf()){
-                head.evaluate(pathPrefix, parent, model, ctx);
-            } else {
-                PathToken tail = head.next();
-                int i = 0;
-                for (Object evalTarget : ctx.jsonProvider().toIterable(model)) {
-                    String currentPath = pathPrefix + "[" + i + "]";
-                    tail.setUpstreamArrayIndex(i);
-                    tail.evaluate(currentPath, parent, evalTarget, ctx);
-                    i++;
-                }
-            }
-        }
-        // Descent into elements happens whether or not the array matched, so nested arrays are
-        // scanned too; each element's parent reference is its index in this array.
-        int i = 0;
-        for (Object evalTarget : ctx.jsonProvider().toIterable(model)) {
-            String currentPath = pathPrefix + "[" + i + "]";
-            visit(head, currentPath, PathRef.ofArrayIndex(model, i), evalTarget, ctx, predicate);
-            i++;
-        }
+        new Scan(head, ctx, predicate).visitArray(pathPrefix, parent, model);
     }
 
     public static void visitObject(final PathToken head, final String pathPrefix, PathRef parent, final Object model, final EvalContext ctx, Predicate predicate){
-        if(predicate.test(model)){
-            head.evaluate(pathPrefix, parent, model, ctx);
-        }
-
-        for (String property : ctx.jsonProvider().getPropertyKeys(model)) {
-
-            String currentPath = pathPrefix + "['" + property + "']";
-            Object propertyModel = ctx.jsonProvider().getMapValue(model, property);
-            // Values reported as MissingValue.UNDEFINED are compared by identity and skipped, so
-            // no path is built for them.
-            if (MissingValue.UNDEFINED != propertyModel){
-                visit(head, currentPath, PathRef.ofProperty(model, property), propertyModel, ctx, predicate);
-            }
-        }
+        new Scan(head, ctx, predicate).visitObject(pathPrefix, parent, model);
+    }
+
+    private static String indexPath(String pathPrefix, int index) {
+        return pathPrefix + "[" + index + "]";
+    }
+
+    private static String propertyPath(String pathPrefix, String property) {
+        return pathPrefix + "['" + property + "']";
     }
 
     DeepScanToken() {
@@ -109,7 +75,7 @@
     @Override
      public void evaluate(String pathPrefix, PathRef parent, Object model, EvalContext ctx) {
         PathToken tail = next();
-        visit(tail, pathPrefix, parent, model, ctx, selectPredicate(tail, ctx));
+        new Scan(tail, ctx, selectPredicate(tail, ctx)).visit(pathPrefix, parent, model);
     }
 
     @Override
@@ -120,6 +86,75 @@
     @Override
      public boolean isTokenDefinite() {
         return false;
+    }
+
+    /**
+     * One walk below a deep scan: the token that matching nodes are handed to, the context and the
+     * node test stay the same for the whole walk, so only the path, the parent reference and the
+     * node change from call to call.
+     */
+    private static final class Scan {
+        private final PathToken head;
+        private final EvalContext ctx;
+        private final Predicate predicate;
+
+        private Scan(PathToken head, EvalContext ctx, Predicate predicate) {
+            this.head = head;
+            this.ctx = ctx;
+            this.predicate = predicate;
+        }
+
+        /**
+         * Nodes that are neither maps nor arrays are ignored, which is where the recursion stops.
+         */
+        private void visit(String pathPrefix, PathRef parent, Object model) {
+            if(ctx.jsonProvider().isMap(model)){
+                visitObject(pathPrefix, parent, model);
+            } else if(ctx.jsonProvider().isArray(model)){
+                visitArray(pathPrefix, parent, model);
+            }
+        }
+
+        private void visitArray(String pathPrefix, PathRef parent, Object model) {
+            if(predicate.test(model)){
+                // A leaf token is evaluated on the array itself; otherwise the token after head is
+                // applied to each element directly, with the element's index recorded through
+                // setUpstreamArrayIndex before each call.
+                if(head.isLeaf()){
+                    head.evaluate(pathPrefix, parent, model, ctx);
+                } else {
+                    PathToken tail = head.next();
+                    int i = 0;
+                    for (Object evalTarget : ctx.jsonProvider().toIterable(model)) {
+                        tail.setUpstreamArrayIndex(i);
+                        tail.evaluate(indexPath(pathPrefix, i), parent, evalTarget, ctx);
+                        i++;
+                    }
+                }
+            }
+            // Descent into elements happens whether or not the array matched, so nested arrays are
+            // scanned too; each element's parent reference is its index in this array.
+            int i = 0;
+            for (Object evalTarget : ctx.jsonProvider().toIterable(model)) {
+                visit(indexPath(pathPrefix, i), PathRef.ofArrayIndex(model, i), evalTarget);
+                i++;
+            }
+        }
+
+        private void visitObject(String pathPrefix, PathRef parent, Object model) {
+            if(predicate.test(model)){
+                head.evaluate(pathPrefix, parent, model, ctx);
+            }
+
+            for (String property : ctx.jsonProvider().getPropertyKeys(model)) {
+                Object propertyModel = ctx.jsonProvider().getMapValue(model, property);
+                // Values reported as MissingValue.UNDEFINED are compared by identity and skipped, so
+                // no path is built for them.
+                if (MissingValue.UNDEFINED != propertyModel){
+                    visit(propertyPath(pathPrefix, property), PathRef.ofProperty(model, property), propertyModel);
+                }
+            }
+        }
     }
 
     private interface Predicate {
